Colouring a word in a HighlightTextView currently means working out its start and end positions by hand and passing them to addFontColorStyle. Clickable words are already found by key, but their colour is not, so callers must repeat the search themselves. The view should be able to colour every occurrence of a given word in the text built so far, chaining like the other calls.

The view builds its text in a SpannableStringBuilder and hands out chainable calls. Colouring happens only through addFontColorStyle, which takes a colour plus a start and end index. It clamps that range to the current length and sets one ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Clickable words are found by key, and the comment on addClickStyleByKey says colour is left to addFontColorStyle. So a caller that wants a clickable, coloured word has to search the text again just to get the numbers for the colour call. The login screens chain addClickStyleByKey, and the voice-code tip adds text that contains a phone prefix. Both kinds of caller would want a word coloured without doing their own index arithmetic, which is easy to get wrong by one.

I add a key-based colour call next to the range-based one. An empty or null key returns the view unchanged. Otherwise it takes a snapshot of spanBuilder.toString(), finds the key with indexOf, and puts a ForegroundColorSpan over each hit. It then continues searching from the end of that hit. This mirrors how clickable words are located, so calling both with the same key styles the same characters. I considered adding a colour argument to addClickStyleByKey instead. That changes a signature the login screens already call, and it ties colour to clickability, which the voice tip does not need. A separate call keeps each step independent and leaves existing callers as they are. I also thought about a helper shared by the two searches, but the loop is four lines and a shared helper would touch the click method for no caller-visible gain.

Edge cases: matches do not overlap. With text "aaa" and key "aa", only 0..2 is coloured, because the search resumes at 2. Only text appended before the call is searched, just as with the range call. A key that is not present leaves the builder untouched. Spans use the same exclusive flags as addFontColorStyle, so text appended later does not inherit the colour. Since the indices come from indexOf on the builder's own text, they always lie within its length and need no clamping. The class comment needs a mention of the new call so it keeps listing what each chainable step does. Nothing else in the file needs to change.

Example: after addContent("call 12 or 12"), addFontColorStyleByKey(Color.RED, "12") colours 5..7 and 11..13. Today the same result takes two addFontColorStyle calls with those exact numbers. With the text "注意接听138开头的电话" and key "138", the new call colours 4..7. Today the caller has to compute 4 and 4 + 3 itself.

A test should build text with two occurrences and one non-occurrence. It should check that getSpans for ForegroundColorSpan returns exactly the expected start and end pairs. It should cover a null key, an empty key and an overlapping pattern, and confirm that the method returns the same view for chaining.

@@ -14,7 +14,8 @@
 
 /**
  * A TextView whose text is put together with styles: addContent appends text, addClickStyleByKey
- * makes a word clickable, addFontColorStyle colours a range, build shows the result. Each call
+ * makes a word clickable, addFontColorStyle colours a range, addFontColorStyleByKey colours a
+ * word wherever it occurs, build shows the result. Each call
  * returns the view, so they chain. getSpanBuilder gives the text being built (clear it to start
  * again).
  */
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Colours every occurrence of key in the text so far, found the same way as the words made
+     * clickable by addClickStyleByKey. Occurrences do not overlap.
+     */
+    public HighlightTextView addFontColorStyleByKey(int color, String key) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+        String text = spanBuilder.toString();
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            spanBuilder.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(key, start + key.length());
+        }
+        return this;
+    }
+
+    /**
      * Colours the characters from start up to end (exclusive); the range is cut to the text.
      */
     public HighlightTextView addFontColorStyle(int color, int start, int end) {
